Every reply of the content API passes through `getListResponse` or `getResponseObj`, and both do more than the decision needs. Each one nests the envelope check inside the HTTP check, so the failure message is chosen in two branches. The list request reads the envelope's list twice, once for the count and once for the items. Both also carry the same handling of a request that gets no reply. Please make the reply path a single decision per request, with network failures handled in one place. Listeners must receive exactly the same calls, counts and messages as today.

Both request methods enqueue a call and translate the outcome for an `ApiListener`. In `onResponse` they first test `response.isSuccessful && body != null`, and inside that branch they test the envelope. A reply that fails the envelope test reports `body.message ?: response.message()`, while a reply that fails the outer test reports `response.message()`. In `onFailure` both methods do the same thing: they pass `checkInterNetIssue(t)` to the listener.

This path runs for each content request, so it is worth keeping short, but I don't expect a measurable speed gain. The real cost in a request is the network and the parsing. What I can remove is repeated work: two nested decisions that end in nearly the same failure call, a second read of `body.data`, and a second copy of the network error handling. The nesting is the worst of these, because someone changing the failure message has to notice that it is chosen in two branches.

The two branches can merge because of how Retrofit builds a `Response`. An error response always has a null `body()`, and a response with a body can only be created with a successful status. A non-null body therefore already implies `isSuccessful`, and the separate status check adds nothing. With one condition, the failure message becomes `body?.message ?: response.message()`. If the body is null, the safe call gives null and the HTTP reason is used, which is what the outer branch does now.

Take a list request answered with 404 and the reason "Not Found". Today `body` is null, the outer test fails, and the listener gets `onFailure("Not Found")`. In the new form `body != null` is false, `body?.message` is null, and the listener gets "Not Found" again. Now take a 200 reply with the reason "OK", whose envelope has `isSuccess` false and the message "No items". Today the inner else reports "No items", and the single else reports the same text. If that envelope has no message, both forms fall back to "OK".

For a successful list I bind `body.data.orEmpty()` once and pass its size together with the list itself. With null data and a null message the listener still gets an empty message, the count 0 and an empty list. With three items it gets 3 and those items. The count and the items now come from the same value, so they agree by construction and not because two expressions happen to match.

The single-object request has one extra rule, which has to survive: an envelope that reports success but carries no data is a failure. I read the data with `body?.data` before the condition and keep `data != null` in it, so an envelope with `isSuccess` true, null data and the message "No record" still ends in `onFailure("No record")`. The null check also keeps the smart cast that lets `data` go to `onSuccessObj`.

For the network error I put `onFailure` in a small private abstract callback class that both requests extend, and each request keeps its own `onResponse`. Moving the whole reply handling into one shared function is tempting, but the two envelopes have different success rules and different listener methods. That function would need callbacks of its own just to express those differences. The class has to be `inner` because it calls `checkInterNetIssue`, which stays public: `ApiController` extends `BaseController` and calls that function from its own callbacks.

Both request methods keep their signatures, so nothing has to change in `ApiController`. Tests should pin down, for both requests, an HTTP error, a rejected envelope with and without a message, and a thrown `IOException`. They should also cover the list with null data and the single object reported as successful without data. Each case should assert that exactly one listener method is called, along with its arguments.

@@ -15,44 +15,29 @@
 open class BaseController {
 
     fun <T> getListResponse(call: Call<ListResponse<T>>, apiListener: ApiListener) {
-        call.enqueue(object : Callback<ListResponse<T>> {
+        call.enqueue(object : EnvelopeCallback<ListResponse<T>>(apiListener) {
             override fun onResponse(call: Call<ListResponse<T>>, response: Response<ListResponse<T>>) {
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    if (body.isSuccess) {
-                        apiListener.onSuccess(body.message ?: "", body.data?.size ?: 0, body.data.orEmpty())
-                    } else {
-                        apiListener.onFailure(body.message ?: response.message())
-                    }
+                if (body != null && body.isSuccess) {
+                    val data = body.data.orEmpty()
+                    apiListener.onSuccess(body.message ?: "", data.size, data)
                 } else {
-                    apiListener.onFailure(response.message())
+                    apiListener.onFailure(body?.message ?: response.message())
                 }
-            }
-
-            override fun onFailure(call: Call<ListResponse<T>>, t: Throwable) {
-                apiListener.onFailure(checkInterNetIssue(t))
             }
         })
     }
 
     fun <T> getResponseObj(call: Call<ResponseObj<T>>, apiListener: ApiListener) {
-        call.enqueue(object : Callback<ResponseObj<T>> {
+        call.enqueue(object : EnvelopeCallback<ResponseObj<T>>(apiListener) {
             override fun onResponse(call: Call<ResponseObj<T>>, response: Response<ResponseObj<T>>) {
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    val data = body.data
-                    if (body.isSuccess && data != null) {
-                        apiListener.onSuccessObj(body.message ?: "", data)
-                    } else {
-                        apiListener.onFailure(body.message ?: response.message())
-                    }
+                val data = body?.data
+                if (body != null && body.isSuccess && data != null) {
+                    apiListener.onSuccessObj(body.message ?: "", data)
                 } else {
-                    apiListener.onFailure(response.message())
+                    apiListener.onFailure(body?.message ?: response.message())
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseObj<T>>, t: Throwable) {
-                apiListener.onFailure(checkInterNetIssue(t))
             }
         })
     }
@@ -65,4 +50,15 @@
     fun checkInterNetIssue(throwable: Throwable): String {
         return throwable.localizedMessage ?: throwable.javaClass.simpleName
     }
+
+    /**
+     * Reports a request that got no HTTP reply. The success rule differs per envelope, so each
+     * request brings its own onResponse; an HTTP error reaches it with a null body.
+     */
+    private abstract inner class EnvelopeCallback<E>(private val listener: ApiListener) : Callback<E> {
+
+        override fun onFailure(call: Call<E>, t: Throwable) {
+            listener.onFailure(checkInterNetIssue(t))
+        }
+    }
 }
